The contact and support screen can open on the contact page or, when started with the home action, on the feedback form. Nothing lets a caller land on the FAQs, so anyone sent there for an answer has to find the tab themselves.

Please let the screen open directly on the FAQ page when the intent action is ACTION_VIEW_FAQS. It must land on that page in both left-to-right and right-to-left languages, where the tabs run in opposite orders. The home action, and any other or missing action, should keep opening what they open today.

The starting tab is decided inside populatePages, from the intentAction string. Only one value is recognised, "ACTION_VIEW_FROM_HOME", which selects SECOND_ITEM_OF_PAGER, the feedback page. Every other value, including null, ends on the contact page. The FAQ page is always built and always placed in the pager, yet no action leads to it, so the gap lies purely in how the start position is chosen.

The choice is tangled up with page order. The right-to-left branch holds two near copies of the same work: build the list, reverse it, wrap it in an adapter, set the adapter, then pick an item. The left-to-right branch does the same without the reversal. A third action written in that style would mean a further copy on the right-to-left side and another condition on the other, each with its own hard-thought index.

The index is where a mistake would creep in. The list is written as contact, feedback, FAQs. Left to right, FAQs sit at index 2; reversed, they sit at index 0. Feedback escapes this because it is the middle page of three, which is what the comment on SECOND_ITEM_OF_PAGER says. A single constant for the FAQ page in the same spirit would be right in one direction and would open the contact page in the other.

So I separate the two questions. First, which page does the action ask for, expressed as a position in the contact, feedback, FAQs order. Second, where does that position end up once the list may have been reversed. The second answer is plain arithmetic: the page count minus one minus the position when reversed, and the position itself otherwise. Two small private methods, getReadingOrderPosition and getStartPosition, hold one answer each.

With that in place populatePages no longer needs its nested branches. It asks LanguageManager once whether the language is right to left, builds the list once, reverses it if needed, and sets the adapter once. The same boolean drives both the reversal and the position calculation, so the order of the pages and the index chosen for them cannot disagree. The unused count locals go along with the repeated code.

Take the new action in a left-to-right language. Under the present lines "ACTION_VIEW_FAQS" does not equal the home action, so setCurrentItem is never called and the pager begins at index 0, the contact page. Under the new lines the reading-order position is 3 - 1, which is 2, nothing is mirrored, and setCurrentItem(2) selects the FAQ page.

In a right-to-left language the same action currently falls into the else branch, which calls setCurrentItem(pages.size()), that is 3, and ViewPager clamps it to 2, the contact page at the end of the reversed list. With the new calculation the reading-order position is again 2, the mirrored position is 3 - 1 - 2, which is 0, and index 0 of the reversed list is the FAQ page.

The existing cases need to come out where they do today. The home action gives 1 left to right, and 3 - 1 - 1, again 1, right to left. An unknown or null action gives 0 left to right, and 3 - 1 - 0, which is 2, right to left. That last one used to be requested as 3 and relied on clamping; asking for 2 directly reaches the same contact page without leaning on that behaviour.

One detail deserves care: at present the left-to-right default makes no setCurrentItem call at all. ViewPager can restore a saved position when it receives its adapter, and an unconditional setCurrentItem(0) would throw that away where today it survives. I therefore only select a page when the start position is above FIRST_ITEM_OF_PAGER. A freshly set adapter already starts at index 0, so skipping the call costs nothing on an ordinary opening.

That guard has a small consequence for the new action. Right to left, the FAQ page is index 0, so no call is made and a restored position would win; left to right the call is made and FAQs win. On a first opening both directions land on the FAQs, which is what is wanted. If the view is rebuilt after the reader has moved on, staying on the page they were reading is harmless, so I do not add a special case for it.

I considered looking the page up in the list with indexOf on the page object, which would avoid the arithmetic. It works, but it means passing three page views into the choice or keeping it inline, and it leaves SECOND_ITEM_OF_PAGER without a purpose. That field is package-private, so another class in the package may read it, and I prefer to leave its name, type and value alone and keep using it for the feedback page.

The action strings become public constants on the view, ACTION_VIEW_FROM_HOME and ACTION_VIEW_FAQS, so a screen that opens this one can refer to them instead of retyping the text. The home value stays character for character the same, since whoever starts the screen from home probably still writes it as a literal. Comparisons keep the constant on the left of equals, so a null action remains safe; a switch on the string would throw for null.

The signature of populatePages does not change, nor does the constructor, so ContactAndSupportActivity, which looks the view up by id and casts it, needs nothing. What I still have to check is that the presenter hands the intent's action through unaltered; since the home action travels the same path, it probably does. The file's opening comment and a short Javadoc on populatePages should say which action opens which page, because that is now a choice of three.

A test should run populatePages with each of the home action, the FAQ action, an unrelated string and null, in both directions, and look at the pager's current item. The expected values are 1, 2, 0 and 0 left to right, and 1, 0, 2 and 2 right to left. Checking the page found at that index, and not just the number, matters most for the FAQ action, since it guards against the list order and the mirrored position drifting apart. One further case with a restored position and no action, left to right, would pin the guard on setCurrentItem.

@@ -2,7 +2,8 @@
  * Hosts the contact-and-support screen as a tab layout over a ViewPager of three pages: a contact
  * page, a FAQ web page and a feedback form. The presenter calls populatePages once its data has
  * loaded. That method builds the pages, orders them by text direction, picks the starting tab from
- * the intent action and reports the selected page's tag to the host activity. The view also turns
+ * the intent action (the feedback form for the home action, the FAQ page for the FAQ action, the
+ * contact page otherwise) and reports the selected page's tag to the host activity. The view also turns
  * dialog confirmations into phone calls, routes update bundles to the locations page by view tag,
  * and forwards submitted feedback to the presenter.
  */
@@ -54,6 +55,16 @@
 public class ContactAndSupportView extends Hilt_ContactAndSupportView<ContactAndSupportContractPage.Presenter>
         implements ContactAndSupportContractPage.View, ContactAndSupportFeedbackPage.ViewCallback {
 
+    /**
+     * Intent action that opens the screen on the feedback page.
+     */
+    public static final String ACTION_VIEW_FROM_HOME = "ACTION_VIEW_FROM_HOME";
+
+    /**
+     * Intent action that opens the screen on the FAQ page.
+     */
+    public static final String ACTION_VIEW_FAQS = "ACTION_VIEW_FAQS";
+
     @BindView(R.id.reach_us_tabs)
     TabLayout mReachUsTabs;
 
@@ -69,6 +80,12 @@
      * the middle page of three.
      */
     int SECOND_ITEM_OF_PAGER = 1;
+
+    /**
+     * The index a pager starts on by default. It holds the contact page in the normal order and
+     * the FAQ page in the reversed one.
+     */
+    private static final int FIRST_ITEM_OF_PAGER = 0;
 
     @Inject
     public ContactAndSupportView(Context context, AttributeSet attrs) {
@@ -84,6 +101,11 @@
     public void showView() {
     }
 
+    /**
+     * Builds the three pages and opens the one the intent action asks for:
+     * {@link #ACTION_VIEW_FROM_HOME} opens the feedback page, {@link #ACTION_VIEW_FAQS} opens the
+     * FAQ page, and any other action, including null, opens the contact page.
+     */
     @Override
     public void populatePages(IUser user, List<ContactUs> contactUs,
                               List<ServiceCenter> serviceCenters,
@@ -116,39 +138,23 @@
         // constructor.
         contactAndSupportFeedbackPage.loadPage(null);
 
-        List<BoardPage> pages;
-
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            if ("ACTION_VIEW_FROM_HOME".equals(intentAction)) {
-                pages = Arrays.asList(contactAndSupportContactPage, contactAndSupportFeedbackPage, faqsPage);
-                // Arrays.asList gives a fixed-size list that reverse can reorder in place. The
-                // result is faqs, feedback, contact.
-                Collections.reverse(pages);
-                int count = pages.size();
-                mPagesAdapter = new ContactAndSupportAdapter(pages);
-                mReachUsPager.setAdapter(mPagesAdapter);
-                // Index 1 is the feedback page in the reversed list too.
-                mReachUsPager.setCurrentItem(SECOND_ITEM_OF_PAGER);
-            } else {
-                pages = Arrays.asList(contactAndSupportContactPage, contactAndSupportFeedbackPage, faqsPage);
-                Collections.reverse(pages);
-                int count = pages.size();
-                mPagesAdapter = new ContactAndSupportAdapter(pages);
-                mReachUsPager.setAdapter(mPagesAdapter);
-                // pages.size() is 3, one past the last index. ViewPager clamps it to 2, which
-                // selects the contact page, the last page after reversal.
-                mReachUsPager.setCurrentItem(pages.size());
-            }
-
-        } else {
-            // In left-to-right order the pager starts on index 0, the contact page, unless the
-            // home action asks for the feedback page.
-            pages = Arrays.asList(contactAndSupportContactPage, contactAndSupportFeedbackPage, faqsPage);
-            mPagesAdapter = new ContactAndSupportAdapter(pages);
-            mReachUsPager.setAdapter(mPagesAdapter);
-            if ("ACTION_VIEW_FROM_HOME".equals(intentAction)) {
-                mReachUsPager.setCurrentItem(SECOND_ITEM_OF_PAGER);
-            }
+        boolean isReversed = LanguageManager.getInstance().isRtlLanguage();
+        List<BoardPage> pages = Arrays.asList(contactAndSupportContactPage, contactAndSupportFeedbackPage, faqsPage);
+
+        if (isReversed) {
+            // Arrays.asList gives a fixed-size list that reverse can reorder in place. The
+            // result is faqs, feedback, contact.
+            Collections.reverse(pages);
+        }
+
+        mPagesAdapter = new ContactAndSupportAdapter(pages);
+        mReachUsPager.setAdapter(mPagesAdapter);
+
+        int startPosition = getStartPosition(intentAction, pages.size(), isReversed);
+        // The pager starts on the first index by itself. Not selecting it again leaves a position
+        // the pager has restored from its saved state untouched.
+        if (startPosition > FIRST_ITEM_OF_PAGER) {
+            mReachUsPager.setCurrentItem(startPosition);
         }
 
         // The tab labels come from the adapter's getPageTitle, so this call must come after
@@ -258,6 +264,29 @@
         Snackbar.make(mReachUsPager, getContext().getString(R.string.enquiry_submitted), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the pager index of the page the action asks for, mirrored when the pages are
+     * reversed for a right-to-left language.
+     */
+    private int getStartPosition(String intentAction, int pageCount, boolean isReversed) {
+        int position = getReadingOrderPosition(intentAction, pageCount);
+        return isReversed ? pageCount - 1 - position : position;
+    }
+
+    /**
+     * Returns the position of the requested page in the order contact, feedback, faqs, before any
+     * reversal.
+     */
+    private int getReadingOrderPosition(String intentAction, int pageCount) {
+        if (ACTION_VIEW_FROM_HOME.equals(intentAction)) {
+            return SECOND_ITEM_OF_PAGER;
+        }
+        if (ACTION_VIEW_FAQS.equals(intentAction)) {
+            return pageCount - 1;
+        }
+        return FIRST_ITEM_OF_PAGER;
+    }
+
     private void updateContactAndSupportLocatePage(Bundle args, ContactAndSupportLocatePage page) {
         page.updatePage(args);
     }
